The clean card's subtitle logic is a deep tangle of nested conditions. Each branch repeats the same red-dot, preference and current-tip calls. The size thresholds and the card's tip id are bare numbers scattered through the card. The red dot is cleared and then set again on every rebuild, so listeners can see two writes. Adding or reordering a state today means copying the whole block again.

Please restructure how the card decides what to show, so the decision is made once and applied in one place. Subtitles, red dot, stored preference, tip bookkeeping and click reporting must stay exactly as they are now.

Today `buildSubtitle` does three jobs at once. It works out which situation the device is in, picks the matching string, and pushes side effects: `setRedDot`, `prefs.setCleanRedDot` and `ItemStateStore.setCurrentTip(1)`. It starts by writing `false` to both the card and the preference. Then it walks a nested `if` tree and, in four of its leaves, writes `true` back and records the current tip. The same three-line block appears four times, with small differences: the large-size branch sets the red dot only when `sizeInMb >= 300`, but always records the tip.

That shape is the real weakness. Each branch has to repeat the bookkeeping by hand, so forgetting one call in a future branch goes unnoticed. The thresholds `10` and `300` and the tip id `1` stand as literals, and `1` also appears in `onClick`, so the two halves of the card are tied only by chance. Also, `setRedDot(false)` followed by `setRedDot(true)` means every rebuild that ends with a dot writes the flag and the preference twice.

I want to split "what situation are we in" from "what does that situation mean". A small private enum of reasons fits: nothing, a junk size worth mentioning, a junk size large enough for a dot, never cleaned, and cleaning overdue. Each reason carries whether it shows the red dot. A private method picks the reason from the tip store and `CleanState`. A second private method maps the reason to a string. `buildSubtitle` then sets the dot and the preference once each from the reason, records the current tip once whenever the reason is not "nothing", and returns the mapped string. The public `buildSubtitle` signature and its return value stay as they are, so `refresh` and the constructor keep working unchanged.

I considered only pulling the repeated three lines into a helper and leaving the tree alone. That removes the duplication, but the large-size branch still needs its own special case, and the string choice stays mixed into the conditions. The reason enum makes the dot rule plain data on each value, which is the part most likely to change. I keep the reason private because nothing outside the card needs it yet.

Behaviour must match branch for branch, including the order of the `CleanState` queries, since they may touch storage. The picker keeps the outer `ItemStateStore.shouldShowTip` gate first. When `hasUsed` is false, it returns "never cleaned" only if the tip is not consumed, and "nothing" otherwise, as now. When it is true, the picker checks size first. It then checks `isWithinThreeDays() && !hasCleanRecord()`, with the same short-circuit. Only after that does it check `isCleanExpired()`. The comparisons stay `sizeInMb > 10` for showing the size and `>= 300` for the dot. As float constants `10f` and `300f` they compare exactly as the int literals did after promotion.

Take an example. Suppose the tip should show, the feature has been used, and 500 MB is cleanable. Today the card first writes the dot `false`, then `true`, sets the subtitle from `garbage_clean_sub` with the formatted size, and records tip 1. Under the new code the reason is the large-size value, so the dot is written `true` once, the preference is written `true` once, tip 1 is recorded, and the same formatted string comes back. With 50 MB instead, both versions end with no dot, the size string, and tip 1 recorded. With 5 MB, a clean record present and an expired clean, both give the dot, `garbage_clean_sub_over_three_days`, and the recorded tip.

When `shouldShowTip(1)` is false, today the card returns `garbage_clean_sub_file` with the dot `false` and records nothing. The new "nothing" reason does the same. The same holds when the feature is used but small, recent and not expired, and when it is unused but the tip is already consumed. One small ordering difference remains. The cleanable size is now read before the dot is written, rather than after a provisional `false`. Since `getCleanableSize` does not depend on the dot, the final state is the same.

In `onClick`, the report still sends byte `1` when `getCurrentTip` for the card equals `1` and the tip is not consumed, else `2`. Only the literal tip-id arguments become the shared constant, which holds the same value `1`. Likewise `setCurrentTip` receives that constant, so the stored value is unchanged. No report byte, preference key or stored value changes.

Edge cases worth noting: the constructor calls `buildSubtitle` after `context` is assigned, and the new helpers only use `context` and static stores, so construction order is safe. The enum switch has a `default` that returns the plain file string, so a future reason cannot fall through to a null subtitle.

A test should pin the truth table. It should cover each combination of `shouldShowTip`, `hasUsed`, `isTipConsumed`, size around 10 and 300 MB (exactly 10, just above 10, exactly 300), recent-without-record and expired. For each, it should assert the subtitle resource, the final red-dot state, the preference value, and whether `setCurrentTip` was called. It should also check that the dot is written once per rebuild.

@@ -17,6 +17,24 @@
 import com.special.widgets.utils.SizeFormatter;
 
 public class CleanCard extends CardItem {
+    private static final int TIP_ID = 1;
+    private static final float SIZE_TIP_THRESHOLD_MB = 10f;
+    private static final float SIZE_RED_DOT_THRESHOLD_MB = 300f;
+
+    private enum Reason {
+        NONE(false),
+        JUNK_SIZE(false),
+        JUNK_SIZE_LARGE(true),
+        NEVER_CLEANED(true),
+        EXPIRED(true);
+
+        private final boolean redDot;
+
+        Reason(boolean redDot) {
+            this.redDot = redDot;
+        }
+    }
+
     private Context context;
 
     public CleanCard(Context context) {
@@ -28,40 +46,48 @@
     }
 
     public String buildSubtitle() {
-        setRedDot(false);
+        long size = CleanState.getCleanableSize();
+        Reason reason = pickReason(SizeFormatter.toMb(size));
+        setRedDot(reason.redDot);
         CardPrefs prefs = CardPrefs.getInstance();
-        prefs.setCleanRedDot(false);
-        long size = CleanState.getCleanableSize();
-        float sizeInMb = SizeFormatter.toMb(size);
-        String subtitle = context.getString(R.string.garbage_clean_sub_file);
-        if (ItemStateStore.shouldShowTip(1)) {
-            if (ItemStateStore.hasUsed(1)) {
-                if (sizeInMb > 10) {
-                    if (sizeInMb >= 300) {
-                        setRedDot(true);
-                        prefs.setCleanRedDot(true);
-                    }
-                    subtitle = context.getString(R.string.garbage_clean_sub, SizeFormatter.formatSize(size));
-                    ItemStateStore.setCurrentTip(1);
-                } else if (CleanState.isWithinThreeDays() && !CleanState.hasCleanRecord()) {
-                    setRedDot(true);
-                    prefs.setCleanRedDot(true);
-                    subtitle = context.getString(R.string.garbage_clean_sub_never);
-                    ItemStateStore.setCurrentTip(1);
-                } else if (CleanState.isCleanExpired()) {
-                    setRedDot(true);
-                    prefs.setCleanRedDot(true);
-                    subtitle = context.getString(R.string.garbage_clean_sub_over_three_days);
-                    ItemStateStore.setCurrentTip(1);
-                }
-            } else if (!ItemStateStore.isTipConsumed(1)) {
-                setRedDot(true);
-                prefs.setCleanRedDot(true);
-                subtitle = context.getString(R.string.garbage_clean_sub_never);
-                ItemStateStore.setCurrentTip(1);
-            }
+        prefs.setCleanRedDot(reason.redDot);
+        if (reason != Reason.NONE) {
+            ItemStateStore.setCurrentTip(TIP_ID);
         }
-        return subtitle;
+        return subtitleFor(reason, size);
+    }
+
+    private Reason pickReason(float sizeInMb) {
+        if (!ItemStateStore.shouldShowTip(TIP_ID)) {
+            return Reason.NONE;
+        }
+        if (!ItemStateStore.hasUsed(TIP_ID)) {
+            return ItemStateStore.isTipConsumed(TIP_ID) ? Reason.NONE : Reason.NEVER_CLEANED;
+        }
+        if (sizeInMb > SIZE_TIP_THRESHOLD_MB) {
+            return sizeInMb >= SIZE_RED_DOT_THRESHOLD_MB ? Reason.JUNK_SIZE_LARGE : Reason.JUNK_SIZE;
+        }
+        if (CleanState.isWithinThreeDays() && !CleanState.hasCleanRecord()) {
+            return Reason.NEVER_CLEANED;
+        }
+        if (CleanState.isCleanExpired()) {
+            return Reason.EXPIRED;
+        }
+        return Reason.NONE;
+    }
+
+    private String subtitleFor(Reason reason, long size) {
+        switch (reason) {
+            case JUNK_SIZE:
+            case JUNK_SIZE_LARGE:
+                return context.getString(R.string.garbage_clean_sub, SizeFormatter.formatSize(size));
+            case NEVER_CLEANED:
+                return context.getString(R.string.garbage_clean_sub_never);
+            case EXPIRED:
+                return context.getString(R.string.garbage_clean_sub_over_three_days);
+            default:
+                return context.getString(R.string.garbage_clean_sub_file);
+        }
     }
 
     @Override
@@ -73,7 +99,7 @@
     public void onClick(Activity activity, View view) {
         Logger.info(HomeStrings.decode(""), HomeStrings.decode(""));
         SignalReport.sendPair((byte) 5, (byte) 2);
-        SimpleReport.reportThree((byte) 2, (byte) 1, ItemStateStore.getCurrentTip(1) == 1 && !ItemStateStore.isTipConsumed(1) ? (byte) 1 : (byte) 2);
+        SimpleReport.reportThree((byte) 2, (byte) 1, ItemStateStore.getCurrentTip(TIP_ID) == 1 && !ItemStateStore.isTipConsumed(TIP_ID) ? (byte) 1 : (byte) 2);
         AppSettings.getInstance().setLastCleanTime(System.currentTimeMillis());
         ModuleRouter.getInstance().runCleanup(context);
         ModuleRouter.getInstance().openNetSpeed();
